Picking several positions on the job title selection screen is fragile: if the device is rotated, or the system reclaims the app in the background and rebuilds the screen later, every tick disappears. The list comes back looking untouched, and a user who presses Done without noticing sends back nothing. Ticks should survive such a rebuild, with the same rows checked and the chosen titles returned in the order they were tapped. Leaving with Back should still discard them, and a freshly opened screen should still start with nothing ticked.

The ticks exist in one place only, the `ticked` list, and `onCreate` declares it as a local that always starts empty. The header comment says so plainly: the ticks live only in that local list, the row binding reads it for the check mark, and Done sends it back. When Android destroys the activity and builds a new instance, `onCreate` runs again, makes a new empty list, and nothing remembers what the user had picked.

The intent survives a rebuild, so the list of titles on offer is computed again and looks right. That makes the loss easy to miss: the screen appears normal, only the check marks are gone. Whether rotation triggers it depends on the manifest, which I still have to check for a `configChanges` entry. Reclaiming the process in the background leads to the same result whatever the manifest says, so the need stands either way.

Take the example already in the filter's comment, where all = {A, B, C} and selected = {B}, so A and C are on offer. The user taps C and then A, and `ticked` is [C, A]. Under the present lines a rebuild leaves `ticked` as [], and Done would return an empty list. With the change, the saved state holds the rows [1, 0], because C is at index 1 and A at index 0. The new instance reads them in that order and ends up with [C, A] again, made of its own objects.

The natural hook is `onSaveInstanceState`, which the system calls before it tears down an activity it may bring back. It needs to reach both the titles on offer and the ticks, and as locals of `onCreate` neither is reachable from another method. So `titles` and `ticked` become final fields. They are still created once per instance, `titles` is still filled by the same loop, and the code in `onCreate` that refers to them by name keeps working.

The obvious shortcut is to put `ticked` itself into the bundle, since it is an `ArrayList` and already serializable. That would be wrong after the process has been reclaimed: the list would come back as separate copies, while `titles` is filled from the intent with other copies. `JobTitle` does not override `equals`, so a restored copy would never match the object behind its row. The row would look unticked although Done would still return the title, and tapping it would probably add it a second time.

Job ids are the other candidate, since the filter already compares by them. But the filter's comment allows for a null id, and nothing in these lines guarantees that ids are unique. With two offered titles sharing an id, restoring by id could tick a row the user never touched. A row index has neither problem. It is stable here because the same intent yields the same filtered list in the same order, and a few integers also keep the saved state small.

Restoring has to wait until `titles` is filled, because the saved indexes point into it, so it goes right after the filter loop. It also comes before the click listeners are set, so the first time rows are drawn they already see the restored ticks. On a fresh launch `savedInstanceState` is null and the restore is skipped, which leaves the list empty as it is now.

One edge case deserves handling: a saved state can lack the new key. If the app is updated while this screen sits in the background, the state written by the earlier version may be handed to the new code, and `getIntegerArrayList` then returns null. Iterating over that would crash on reopening, so a missing list is treated as no ticks. An empty list needs no special treatment, since the loop simply does nothing.

For callers nothing moves. `RapidDeploymentProfileFragment` builds its intent from the activity class, and no new extra is expected from it. Back still just calls `finish()`, so the ticks go with the instance, and I want the header comment to say that next to the description of what is carried over. The remark about why `ticked` is declared as an `ArrayList` still holds and moves with the declaration.

A test should launch the screen with {A, B, C} and {B}, tick C and then A, recreate the activity, and check that both rows show their marks and that Done returns C before A. It should also untick a restored row and confirm that it leaves the result, since that proves the restored entries are the same objects the rows use. A second case with two offered titles that share an id, only one of them ticked, would pin down the choice of indexes over ids. A last one should start without saved state and expect no ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows the industry's positions minus those already chosen, lets the user tick any number of them
- * and returns the ticked ones on Done. The filter runs once in onCreate. Ticks live only in the
- * local ticked list, which the row binding reads to show the check mark and which Done sends back.
- * Back closes without a result.
+ * and returns the ticked ones on Done. The filter runs once in onCreate. Ticks live in the ticked
+ * list, which the row binding reads to show the check mark and which Done sends back. When the
+ * system recreates the screen, for example on rotation, they are carried over as row indexes in
+ * the saved instance state. Back closes without a result and drops the ticks.
  */
 package com.lanletia.fragments.rapid_deployment.profile.job_title;
 
@@ -31,6 +32,15 @@
  */
 public class JobTitleSelectionActivity extends AppCompatActivity {
 
+    // Saved instance state key for the row indexes of the ticked titles.
+    private static final String STATE_TICKED_ROWS = "ticked_rows";
+
+    // The titles on offer, one per row; filled once in onCreate.
+    private final List<JobTitle> titles = new ArrayList<>();
+    // Declared as ArrayList, which is Serializable, so it can go into the result intent as it
+    // is; it keeps the order of the taps.
+    private final ArrayList<JobTitle> ticked = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,6 @@
         for (JobTitle title : selected) {
             selectedIds.add(title.getJobId());
         }
-        List<JobTitle> titles = new ArrayList<>();
         for (JobTitle title : all) {
             // Example: all = {A, B, C} and selected = {B} leaves A and C to show; a position with
             // a null id is dropped if any selected one also has a null id.
@@ -51,9 +60,10 @@
                 titles.add(title);
             }
         }
-        // Declared as ArrayList, which is Serializable, so it can go into the result intent as it
-        // is; it keeps the order of the taps.
-        ArrayList<JobTitle> ticked = new ArrayList<>();
+        // Has to come after the filter, because the saved rows are indexes into titles.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
 
         b.ivBack.setOnClickListener(v -> finish());
         b.btnDone.setOnClickListener(v -> {
@@ -93,4 +103,34 @@
             }
         });
     }
+
+    /**
+     * Saves the ticks as row indexes, in the order of the taps. The same intent gives the same
+     * rows again after a recreation, so the indexes stay valid.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (JobTitle title : ticked) {
+            // JobTitle does not override equals, so this finds the very object that was ticked.
+            rows.add(titles.indexOf(title));
+        }
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, rows);
+    }
+
+    /**
+     * Ticks the saved rows again, using the objects now in titles rather than saved copies, which
+     * the row binding would not recognise.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+        // State saved by an app version that did not keep the ticks has no such entry.
+        if (rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            ticked.add(titles.get(row));
+        }
+    }
 }
